The zone picker test only ever clicks the second row and only ever passes "commandScan" as the next step. A list that always returned Zone B, or always wrote "commandScan" into the result, would still pass. The test also never confirms that the activity Home starts for result 201 is really the zone list. It just builds ZoneListActivity from whatever intent it gets. I want coverage showing three things: the first row returns Zone A, the next step is echoed whatever it is, and Home's request targets the zone list. The setup should be shared rather than copied.

The second test builds Home, gives displayZoneList a map holding "Zone B" and "Zone A" together with the next step "commandScan", and takes the next activity Home started for a result. It checks that the request code is 201. It then builds ZoneListActivity from that intent, checks that there are two rows and that row 1 reads "Zone B", and clicks row 1. Finally it expects RESULT_OK, B's getOzones value under "zone id", and "commandScan" under "next step".

Every fact the result is checked against is a single fixed value, which is the weakness. Suppose the list ignored the clicked position and always answered with B's id. The click on position 1 would still produce LSOperationZonesRcRs.B.getOzones(), and the test would pass. Suppose the list wrote a literal "commandScan" instead of copying the step from its intent. The test would pass again. The header promises more than this: the result should carry "the zone's id and the next step given to displayZoneList". Only a second, different pairing of row and step can back that up.

Another gap sits earlier. The test reads started.requestCode but never looks at where the intent points. It then calls Robolectric.buildActivity(ZoneListActivity.class, started.intent). That call produces a ZoneListActivity no matter which component the intent names. If Home started some other activity for 201 that happened to carry the same extras, nothing would notice. The test should compare started.intent.getComponent().getClassName() with ZoneListActivity.class.getName(). It should also assert that started is not null, so a missing start fails with a clear assertion rather than a null pointer on requestCode.

The obvious alternative is to copy the whole second test and change the numbers. That would duplicate about ten lines of setup: building Home, filling the map, calling displayZoneList, reading the started intent and building the list. A second copy would also carry a second copy of the request-code check, and the two could drift apart. Instead I will move that setup into one private helper that takes the next step and returns the built ZoneListActivity. The helper asserts the request code, the target component and the non-null start once, for both tests. The second test then begins with openZoneList("commandScan"), and all of its assertions on rows and results stay exactly as they are.

The new test passes "commandMow" as the step. It checks that the adapter still has two rows and that row 0 reads "Zone A", then clicks position 0. It expects RESULT_OK, A's getOzones value under "zone id" and "commandMow" under "next step". Take the same two-entry map under both tests. With the current lines, clicking row 1 with step "commandScan" gives B's id and "commandScan", which is all that is checked. With the new lines, the same map with step "commandMow" and a click on row 0 must give A's id and "commandMow". A list that hard-coded either answer now fails one of the two tests.

One edge case is the row order. The map is a HashMap, so the order comes from the keys' hashes, not from insertion. The existing test already asserts that row 1 is "Zone B" with only two entries. Because of that, row 0 must be the other key, "Zone A". The new assertion on row 0's text therefore adds nothing fragile beyond what the current test already relies on. It also makes the test fail with a readable message, instead of a wrong zone id, if the order ever changes.

The other edge case is the zone ids themselves. If LSOperationZonesRcRs.A and B returned the same getOzones value, clicking either row would give the same number, and the new test could not tell the rows apart. So the new test first asserts that the two values differ. Then a pass on the id assertion really means the clicked row was honoured.

I keep the third argument of displayZoneList at true in the helper, as the existing test uses it. I will not guess in this test what false changes. The comment about two zones being enough moves into the helper and now mentions both rows, since both tests depend on it.

The file's header comment describes what each test does, so it must change too. It will say that the zone list checks include the target component and that a third test clicks the first row with a different step. No new imports are needed. ShadowActivity, HashMap, ILSOperationZones, LSOperationZonesRcRs, assertNotNull and assertTrue are already imported, and the existing test already uses every call on the shadows and the adapter.

@@ -2,9 +2,11 @@
  * Starts the Home activity under Robolectric and checks its setup. The manifest's launch intent
  * leads to Home under the Selrotro application, the splash background is visible, and the home
  * WebView runs JavaScript with Home's own client and an interface named Android. The second test
- * follows the zone picker: displayZoneList starts ZoneListActivity for a result, that activity is
- * built from the very intent Home started, and clicking a row sends back the zone's id and the
- * next step given to displayZoneList.
+ * follows the zone picker: displayZoneList starts ZoneListActivity for a result (the intent must
+ * name ZoneListActivity), that activity is built from the very intent Home started, and clicking a
+ * row sends back the zone's id and the next step given to displayZoneList. The third test clicks
+ * the other row with another next step, so the result is shown to follow the clicked row and to
+ * echo whatever step Home was given rather than a fixed one.
  */
 package com.selrotro.cubcadet.home;
 
@@ -59,18 +61,7 @@
 
     @Test
     public void zoneListOpensFromHomesIntentAndReturnsThePickedZone() {
-        Home home = Robolectric.buildActivity(Home.class).setup().get();
-        // Two zones are enough to show that the second row of the list is Zone B, the row clicked
-        // below.
-        HashMap<String, ILSOperationZones> zones = new HashMap<String, ILSOperationZones>();
-        zones.put("Zone B", LSOperationZonesRcRs.B);
-        zones.put("Zone A", LSOperationZonesRcRs.A);
-
-        home.displayZoneList("commandScan", zones, true);
-
-        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(201, started.requestCode);
-        ZoneListActivity list = Robolectric.buildActivity(ZoneListActivity.class, started.intent).setup().get();
+        ZoneListActivity list = openZoneList("commandScan");
         ListView zonesView = list.findViewById(R.id.each_zone);
         // One row per map entry.
         assertEquals(2, zonesView.getAdapter().getCount());
@@ -85,4 +76,46 @@
         assertEquals(LSOperationZonesRcRs.B.getOzones(), shadowOf(list).getResultIntent().getIntExtra("zone id", -1));
         assertEquals("commandScan", shadowOf(list).getResultIntent().getStringExtra("next step"));
     }
+
+    @Test
+    public void zoneListReturnsTheFirstRowsZoneAndEchoesAnyNextStep() {
+        // The two zones must carry different ids, otherwise the clicked row could not be told apart
+        // from the result.
+        assertTrue(LSOperationZonesRcRs.A.getOzones() != LSOperationZonesRcRs.B.getOzones());
+        ZoneListActivity list = openZoneList("commandMow");
+        ListView zonesView = list.findViewById(R.id.each_zone);
+        assertEquals(2, zonesView.getAdapter().getCount());
+        View row = zonesView.getAdapter().getView(0, null, zonesView);
+        assertEquals("Zone A", ((TextView) row.findViewById(R.id.name)).getText().toString());
+
+        // Clicking position 0 picks Zone A, so the result must carry A's getOzones value as "zone
+        // id" and echo "commandMow", not a fixed "commandScan", as "next step".
+        zonesView.performItemClick(row, 0, 0);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        assertEquals(LSOperationZonesRcRs.A.getOzones(), shadowOf(list).getResultIntent().getIntExtra("zone id", -1));
+        assertEquals("commandMow", shadowOf(list).getResultIntent().getStringExtra("next step"));
+    }
+
+    /**
+     * Starts Home, asks it for the zone list of Zone A and Zone B with the given next step, checks
+     * that Home started ZoneListActivity for request 201, and builds that activity from the very
+     * intent Home started.
+     */
+    private ZoneListActivity openZoneList(String nextStep) {
+        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        // Two zones are enough to show that the second row of the list is Zone B and the first row
+        // is Zone A, the rows clicked by the tests.
+        HashMap<String, ILSOperationZones> zones = new HashMap<String, ILSOperationZones>();
+        zones.put("Zone B", LSOperationZonesRcRs.B);
+        zones.put("Zone A", LSOperationZonesRcRs.A);
+
+        home.displayZoneList(nextStep, zones, true);
+
+        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(201, started.requestCode);
+        assertEquals(ZoneListActivity.class.getName(), started.intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ZoneListActivity.class, started.intent).setup().get();
+    }
 }
